The shop page tests check that collecting a shop puts it in the buyer's collected shops on the server. Un-collecting is only checked by its toast and label, so a page that flips the label without removing the shop would pass. Cover that case against the user's collected-shop list too.

Today the collected-shop list is checked through `collectionShopList` with `collection_type` 1, and only after a collect. `theCollectLabelShowsTheShopsStateAfterLoadingAndEachToggle` taps the collect layout on an already collected shop. It then waits for the 已取消收藏 toast and checks that the label reads 收藏店铺. Nothing asks the server whether the collection is gone. The label and toast are probably driven by the response to the toggle request, so the page could misreport removal and the test would not notice.

I want a dedicated case that mirrors the collect test. It collects the shop through `getShopHomeApi().addCollection` before the page opens, as the label test does, and confirms the shop is listed. It then taps the collect layout once, waits for 已取消收藏, and asserts that the collected-shop list is now empty. Adding these assertions to the label test would overload a test whose name is about the label. A separate test keeps each failure pointing at one behaviour. The query for collected shops would now appear in two places, so I put it in a small private helper. The helper carries the comment about `collection_type` 1 versus the goods tests' 0. The existing collect test keeps its own inline call and its checks.

For example, a fresh buyer who collects 茶馆 through the API gets a list of size 1 before the page opens. Today nothing checks the list after the tap. With the new case, after one tap and the 已取消收藏 toast, the list must have size 0. Asserting the size before the tap also pins down that the setup really collected the shop. Without it, an empty list afterwards could just mean the collection never happened.

One edge case: when nothing is collected, the list endpoint probably returns an empty list rather than null through `ok`. If it turned out to be null, the assertion would fail loudly rather than pass silently, which is the safe direction. No existing check changes.

@@ -36,6 +36,12 @@
         ShopDetailFragment page = openInMall(ShopDetailFragment.newInstance(shopId));
         waitFor("the shop", () -> texts(page.getView()).contains(shopName));
         return page;
+    }
+
+    private List<Collect.CollectShop> collectedShops() {
+        // collection_type 1 lists collected shops, while the goods tests query the same API with 0.
+        return ok(ApiClient.getShopCommonApi().collectionShopList(
+                ApiClient.toMap(new Object[][]{{"collection_type", 1}, {"page", 1}})));
     }
 
     @Test
@@ -98,6 +104,20 @@
     }
 
     @Test
+    public void uncollectingTheShopTakesItOutOfMyCollectedShops() {
+        String shopName = unique("茶馆");
+        openShop(shopName);
+        signUpAndLogIn("茶客");
+        ok(ApiClient.getShopHomeApi().addCollection(ApiClient.toMap(new Object[][]{{"collection_type", 1}, {"type_id", shopId}})));
+        assertEquals(1, collectedShops().size());
+        ShopDetailFragment page = openShopPage(shopName);
+        page.getView().findViewById(R.id.collection_store_layout).performClick();
+        waitFor("the answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone is not enough: the server must no longer list the shop as collected.
+        assertEquals(0, collectedShops().size());
+    }
+
+    @Test
     public void theCollectLabelShowsTheShopsStateAfterLoadingAndEachToggle() {
         String shopName = unique("书店");
         openShop(shopName);
